FeatureMatchProfileModule is all or nothing. A Dagger graph that wants its own MatchProfileApiService and MatchProfileRemoteConfigManager, such as a test graph with a fake server, cannot install the module, because the second binding for either type is a duplicate. It has to leave the module out and copy the bindings it still wants. Make it possible to take the match-profile bindings without the two server-facing ones. Graphs that install FeatureMatchProfileModule today must keep compiling and resolve every interface to the same class, although the binding methods themselves need not remain its direct members.

FeatureMatchProfileModule is one abstract class whose @Binds methods hand each interface to a concrete class. The methods for MatchProfileApiService and MatchProfileRemoteConfigManager, which by their names face a server, sit beside those for analytics, the repository and localization. Dagger installs a module whole, so a graph cannot accept some of these methods and decline others. That is the cause of the problem: the unit of installation is larger than the unit someone wants to replace.

Take a test component that installs FeatureMatchProfileModule together with a small module binding MatchProfileApiService to a fake. Under the present code Dagger finds two bindings for MatchProfileApiService, one to MatchProfileApiServiceImpl and one to the fake, and rejects the component at compile time as soon as that type is needed. The only way out is to drop FeatureMatchProfileModule and restate its other bindings in the test, where they can drift from the real ones. With the new layout the same component installs FeatureMatchProfileCoreModule and the fake module. MatchProfileApiService then has exactly one binding, and FeatureMatchProfileAnalyticsManager still comes from AnalyticsFactory.

I split the class into two modules along that line. FeatureMatchProfileRemoteModule holds the API service and remote config bindings, and FeatureMatchProfileCoreModule holds all the others. FeatureMatchProfileModule becomes an empty abstract class that includes both. Dagger treats included modules as if the component listed them itself, so a request for MatchProfileApiService in a graph that installs FeatureMatchProfileModule resolves to MatchProfileApiServiceImpl before and after. AndroidBindingModule lists FeatureMatchProfileModule next to MatchProfileModule for the match-profile fragment, and that list needs no change.

Overriding the existing methods in a test subclass is not an alternative. They are abstract @Binds declarations that Dagger reads rather than calls, and Dagger does not allow a module to override binding methods. Turning the two bindings into @Provides methods that choose between a real and a fake class would put test concerns into production wiring, and it would also contradict the file's rule that its modules create nothing. A module per interface would be more flexible, but every graph with a fake would then have to list many small pieces, and I see no need for that granularity yet.

The repository binding belongs in the core part even though the repository probably depends on the API service. A test with a fake server usually wants the real MatchProfileRepositoryImpl running on top of the fake, and this split gives it that. The binding stays unscoped, so its comment about sharing remains true.

A graph that installs only the core module and still needs one of the two remote types gets a missing-binding error at compile time, which is the right failure because it names the type the graph has to supply. A graph that wants to fake just one of the two must bind both, pointing the other at its real class. I accept that, since both stand for the server and are likely to be faked together. The comment on the core module says what such a graph owes.

Both new classes are top-level and public, because a public module should only include modules that a component in any package can reach. They stay abstract and contain only @Binds methods, so no component has to be given an instance of them. The binding methods keep their names but are no longer members of FeatureMatchProfileModule. Nothing should refer to them directly, though a quick search before merging is cheap. The comment at the top speaks of a single module and a single abstract class, so it has to describe the parts and when to use each.

A test should pin down two things. A component with FeatureMatchProfileModule must resolve MatchProfileApiService to MatchProfileApiServiceImpl and MatchProfileRemoteConfigManager to MatchProfileRemoteConfigImpl. A component with FeatureMatchProfileCoreModule and fakes for those two types must compile, return the fakes, and still return AnalyticsFactory for FeatureMatchProfileAnalyticsManager. Both need the constructor dependencies of the concrete classes to be available in the test graph, which still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Binds the match-profile feature's interfaces to their concrete classes so Dagger can satisfy
- * requests for the interfaces. Every method is an abstract @Binds with one parameter, so the
- * module never creates anything itself. Each request for a return type is handed to the graph's
- * binding for the parameter type, and the abstract class is never instantiated.
+ * requests for the interfaces. The bindings form two parts, and FeatureMatchProfileModule includes
+ * both. A graph that supplies its own server-facing types, such as a test with a fake server,
+ * installs FeatureMatchProfileCoreModule instead of FeatureMatchProfileModule.
+ *
+ * Every method is an abstract @Binds with one parameter, so the modules never create anything
+ * themselves. Each request for a return type is handed to the graph's binding for the parameter
+ * type, and the abstract classes are never instantiated.
  */
 package net.cyritia.de.app.dagger.module
 
@@ -22,8 +26,23 @@
 import net.elteria.component.android.profile.matchprofile.domain.MatchProfileRepository
 import net.elteria.component.android.profile.matchprofile.domain.MatchProfileRepositoryImpl
 
+/**
+ * The complete set of match-profile bindings, for graphs that replace none of them.
+ */
+@Module(
+    includes = [
+        FeatureMatchProfileCoreModule::class,
+        FeatureMatchProfileRemoteModule::class
+    ]
+)
+abstract class FeatureMatchProfileModule
+
+/**
+ * Binds everything except the server-facing types. A graph that installs this module without
+ * FeatureMatchProfileRemoteModule has to bind those types itself where it needs them.
+ */
 @Module
-abstract class FeatureMatchProfileModule {
+abstract class FeatureMatchProfileCoreModule {
 
     /**
      * Dagger accepts this only because AnalyticsFactory is a subtype of
@@ -34,11 +53,6 @@
     abstract fun provideFeaturePhotoUploadAnalyticsManager(
         analyticsFactory: AnalyticsFactory
     ): FeatureMatchProfileAnalyticsManager
-
-    @Binds
-    abstract fun provideMatchProfileApiService(
-        matchProfileApiService: MatchProfileApiServiceImpl
-    ): MatchProfileApiService
 
     /**
      * No scope is declared on this binding, so whether callers share one repository depends on how
@@ -59,6 +73,19 @@
         matchProfileLocalizationManagerImpl: MatchProfileLocalizationManagerImpl
     ): MatchProfileLocalizationManager
 
+}
+
+/**
+ * Binds the server-facing types, kept apart so that a graph can put its own in their place.
+ */
+@Module
+abstract class FeatureMatchProfileRemoteModule {
+
+    @Binds
+    abstract fun provideMatchProfileApiService(
+        matchProfileApiService: MatchProfileApiServiceImpl
+    ): MatchProfileApiService
+
     @Binds
     abstract fun provideMatchProfileRemoteConfig(
         matchProfileRemoteConfigImpl: MatchProfileRemoteConfigImpl
